Drag-to-dismiss in the story pager misjudges two releases. Pulling down by the pager's full height or more snaps the story back, although a shorter pull closes it. Pulling down and then returning the finger to or above the start leaves the story displaced and can still close it. Releasing should follow where the finger actually is, so that people can both finish and abandon a dismissal.

The release decision rests on gestureProgress, which is 1 minus the drag distance over the pager height. It starts at 0f, so 0 has to mean "nothing has been dragged", and the idle branch guards against that with gestureProgress > 0. But 0 is also what a drag of exactly the pager height produces, and anything longer goes negative. The guard that protects the untouched state therefore also rejects the most decisive dismissals.

The second fault is in the vertical branch, which only acts when event.distance is above 0f. If the finger goes down and then back past its starting point, the steps at zero or below are skipped, so the pager and gestureProgress both keep the values of the last downward step. The release then judges a position the finger has already left.

Take a pager 2000 pixels high. A distance of 2000 gives progress 0 today, fails the > 0 test and animates back; 2200 gives about -0.1 with the same result. With progress limited to 0..1 and the lower guard gone, both give 0, which is below 0.75, and close. For the reversal, a distance of 600 gives 0.7; a following step of -10 is ignored today, so release still sees 0.7 and closes. Handled as distance 0, that step gives progress 1 and a dragScale of 1, and release animates back. A drag of exactly 500 gives 0.75 and still does not close, since the comparison stays strict.

The cleanest cure for the first fault is to let 1f be the resting value, because that is what the formula already yields for no distance. A separate dragging flag would also work, but it would be one more piece of state to keep in step with progress. For the second, I don't want every upward drag to touch the container, so a non-positive step is handled only while gestureProgress is below 1f. Once such a step has brought it to 1f, further upward movement is ignored again. That condition needs the value back at 1f after a snap-back, so the else branch resets it. I leave it alone when closing: a second idle event during the close would otherwise start the return animation. The rest of the vertical branch probably derives the container's offset and background from the same distance and progress, so it should follow the corrected values without its own handling; that is worth checking on a device.

Tests should send events through handleGestureEvent, as StoryPagerUpdateLambda does, and pin down these cases: idle with no prior drag does not request a finish; a full-height and a longer drag each request one with ClosedReason.GESTURE; a long drag followed by a zero or negative step does not, and leaves the container at full scale; an upward drag from rest leaves the container untouched; and the exact quarter-height drag still snaps back.

@@ -97,14 +97,15 @@
      */
     private var savedTranslateY: Float = 0f
     /**
-     * A release closes the pager only when gestureProgress is strictly between 0 and this value.
+     * A release closes the pager only when gestureProgress is below this value.
      */
     private val swipeThreshold: Float = 0.75f
     /**
-     * Holds the last drag progress, computed as 1 minus drag distance over pager height, and is
-     * read when the drag goes idle.
-     */
-    private var gestureProgress: Float = 0f
+     * Holds the last drag progress, computed as 1 minus drag distance over pager height and kept
+     * within 0..1, and is read when the drag goes idle. 1 means the pager is at rest; 0 means it
+     * was dragged by its full height or more.
+     */
+    private var gestureProgress: Float = 1f
 
     /**
      * This job and resumedJob are cancelled before being relaunched in onCreate, so collectors are
@@ -354,12 +355,14 @@
             when (event) {
                 is PageDragVertical -> {
                     activity.loggingService.log("${activity.javaClass.simpleName}: onGestureEvent $event, distance = ${event.distance}", "Storyteller")
-                    // Only downward drags, with positive distance, move the pager; zero or upward
-                    // drags change nothing.
-                    if (event.distance > 0f) {
-                        val newTranslateY = event.distance
-                        // Shrink and fade the pager while it is dragged down
-                        val progress = 1 - abs(newTranslateY) / activity.pager.height
+                    // Downward drags, with positive distance, move the pager. A zero or upward
+                    // distance only matters while the pager is displaced: the finger has come back
+                    // to or past its start, so the pager returns to rest.
+                    if (event.distance > 0f || activity.gestureProgress < 1f) {
+                        val newTranslateY = event.distance.coerceAtLeast(0f)
+                        // Shrink and fade the pager while it is dragged down. Drags longer than
+                        // the pager height count as a full-height drag.
+                        val progress = (1 - abs(newTranslateY) / activity.pager.height).coerceIn(0f, 1f)
                         // Scale never goes below 0.95, so progress 0.7 gives 0.95 and progress
                         // 0.98 gives 0.98.
                         val dragScale = progress.coerceAtLeast(0.95f)
@@ -383,12 +386,14 @@
                 is PageDragIdle -> {
                     activity.loggingService.log("${activity.javaClass.simpleName}: onGestureEvent $event", "Storyteller")
                     activity.savedTranslateY = 0f
-                    // Closing needs progress above 0 and below 0.75, meaning a drag longer than a
-                    // quarter of the pager height but shorter than its full height. Anything else
-                    // animates back in 100 ms.
-                    if (activity.gestureProgress > 0 && activity.gestureProgress < activity.swipeThreshold) {
+                    // Closing needs progress below 0.75, meaning a drag longer than a quarter of
+                    // the pager height. Anything else animates back in 100 ms.
+                    if (activity.gestureProgress < activity.swipeThreshold) {
                         activity.viewModel.onRequestFinish(true, ClosedReason.GESTURE)
                     } else {
+                        // Reset only here, so a repeated idle event while closing does not start
+                        // the return animation.
+                        activity.gestureProgress = 1f
                         activity.binding.root.setBackgroundColor(Color.BLACK)
                         activity.binding.root.background.alpha = 0xff
                         // Returns the container to the root's top plus padding at full scale.
